Loading our helper class changes how the whole process treats AsyncTasks: once the platform's shared pool is full, anybody's oldest waiting task vanishes, not just the cache's. A dropped task also never finishes: no callback arrives, and anyone waiting for its result waits forever.

The cache should run its background tasks within limits of its own and leave the platform's pool as the platform set it up. When the cache has too much waiting, the oldest task may still give way, but a task started through our helpers must then end as cancelled. Existing callers should compile unchanged.

The present code sets the public `executor` field to `AsyncTask.THREAD_POOL_EXECUTOR` and then, in the static block, casts it to `ThreadPoolExecutor` and installs `DiscardOldestPolicy` on it. That object is not ours. It is the platform's pool, used by every library and screen in the process that runs an AsyncTask on it, and the comment in the block says as much. The cache therefore decides for everybody that old work may be thrown away.

The trigger is also easy to pull by accident. A static block runs when the class is first used for anything, and I know that the cache object and the HTTP downloader call `Utils.closeSilently` on their streams. Closing a stream is enough to rewrite the overflow policy of the process, even if no task has ever gone through `asyncTaskExec`.

The second problem is what being discarded means for an AsyncTask. `DiscardOldestPolicy` polls the queue and forgets the runnable it gets. The AsyncTask behind that runnable has already been marked as running by `executeOnExecutor`, and nothing ever moves it on. Neither `onPostExecute` nor `onCancelled` is called, and a thread blocked in `get()` without a timeout stays blocked. For a cache that probably means a request that neither succeeds nor fails.

The root of the first problem is ownership, so I give the cache a `ThreadPoolExecutor` of its own. The smaller step of deleting the static block and staying on the platform pool is tempting, but then a burst of cache work meets whatever rejection behaviour the platform release has, which on some releases is a `RejectedExecutionException`. The block exists precisely to avoid that exception. An unbounded queue would avoid it too, but it would let stale work pile up without limit, whereas the existing choice clearly prefers newer tasks over older ones. I keep that preference and confine it to our pool.

For the limits I use one thread per processor plus one, and a queue of 128. Core and maximum size are equal because a `ThreadPoolExecutor` only grows past its core size when the queue is full, so a larger maximum would hardly ever matter. Threads time out after 30 idle seconds, core threads included, so an application that stops using the cache does not keep them around. The pool creates no thread before its first task, so a caller who only wants to close a stream pays for little more than a few objects.

Reporting the drop needs more care than it first seems. The runnable a pool receives from `executeOnExecutor` is the task's internal future, and cancelling that future directly looks sufficient. On newer platform releases, however, an AsyncTask keeps its own cancelled flag, and cancelling only the future can end in `onPostExecute(null)`. A caller would take that for a finished task with an empty result. The cancellation has to go through `AsyncTask.cancel`, so the pool must know which AsyncTask a queued runnable belongs to.

That is the job of `PooledTask`. Both helpers create one for the action and pass it to `executeOnExecutor`; the platform hands it the work through `execute`, and it queues itself on `executor`. When a thread picks it up, `run` just runs the work. One instance serves one start, which fits, since an AsyncTask can only be started once. The reference to the work is written before the object enters the queue, so the thread that takes it out sees it.

`CancelOldestPolicy` then decides who loses. Normally it polls the head of the queue, cancels it if it is a `PooledTask`, and submits the new runnable again. If a worker empties the queue in the meantime, `poll` returns null, nothing is cancelled and the new runnable is simply submitted. If somebody has shut the pool down, the new runnable is the one that cannot run, so it is cancelled instead and not resubmitted, which avoids an endless round of rejections. I pass `false` to `cancel` because a task still waiting has no thread to interrupt.

Take a device with four processors. The pool has 5 threads and 128 queue places, so with every thread busy on a long download, 133 tasks are accepted. The 134th finds the queue full, and the sixth one submitted, the oldest still waiting, is polled. Under `DiscardOldestPolicy` a task polled like that stays running forever. Now `cancel(false)` is called on it, `onCancelled` follows on the main thread, `get()` throws `CancellationException`, and the 134th takes the free place.

Now take an unrelated component that floods `AsyncTask.THREAD_POOL_EXECUTOR` with its own tasks. Today, once our class is loaded, its oldest waiting task is removed silently. Afterwards its overflow is handled by whatever policy the platform installed, and our queue is untouched by it. If other code has come to lean on the silent dropping, it will notice, but that is the behaviour being given back on purpose.

Compatibility is mostly a matter of the field. `executor` stays public, static, assignable and of type `Executor`, and the two helpers keep their signatures and read the field at the moment of starting, so a replacement assigned by someone is still honoured. A plain `Runnable` handed straight to `executor` is not a `PooledTask`; if it is the oldest one on overflow, it is dropped quietly as before, because there is no AsyncTask to tell. Task subclasses that override `onCancelled` may now see it for work that used to vanish, and whether any of them assume a user pressed cancel still has to be checked.

A test should first record the rejection handler of the platform pool, load the class, and assert that the handler is the same object. A second one should block all threads with latches, fill the queue through `asyncTaskExec`, start one more task, and check that exactly the oldest waiting one reports `isCancelled()` while the newest runs after the latches open. A third should check that `asyncTaskExecParam` still delivers its parameters to `doInBackground`, and a last one that a dropped plain `Runnable` causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the cache: an MD5 hex digest of a string, running AsyncTasks on a
- * shared pool, quiet closing, a URL pattern check, sleeping that ignores interruption, and taking
+ * dedicated pool, quiet closing, a URL pattern check, sleeping that ignores interruption, and taking
  * the last path segment of a URL.
  */
 package com.beltetix.filecache.utils;
@@ -12,21 +12,32 @@
 import java.io.Closeable;
 import java.security.MessageDigest;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils
 {
-	  public static Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+	  private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
+	  private static final int QUEUE_CAPACITY = 128;
+	  private static final long KEEP_ALIVE_SECONDS = 30;
+
+	  // The cache's own pool. AsyncTask.THREAD_POOL_EXECUTOR belongs to the whole process and is
+	  // left as the platform configures it.
+	  public static Executor executor;
 
 	  static{
-		  // When the pool's queue is full, the oldest waiting task is dropped instead of a
-		  // RejectedExecutionException being thrown. This applies to every user of
-		  // AsyncTask.THREAD_POOL_EXECUTOR in the process.
-		  if(executor != null){
-			  ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-		  }
+		  // When the queue is full, the oldest waiting task is dropped instead of a
+		  // RejectedExecutionException being thrown.
+		  ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+				  KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				  new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new CancelOldestPolicy());
+		  // Idle threads end, so an unused cache holds none.
+		  pool.allowCoreThreadTimeOut(true);
+		  executor = pool;
         }
 	  
 	    /**
@@ -58,12 +69,12 @@
 	  
 	  @SuppressLint("NewApi")
 	public static void asyncTaskExec(AsyncTask action){
-		  action.executeOnExecutor(executor);
+		  action.executeOnExecutor(new PooledTask(action));
 	  }
 	  
 	  @SuppressLint("NewApi")
 	public static void asyncTaskExecParam(AsyncTask action, Object ... params){
-		  action.executeOnExecutor(executor, params);
+		  action.executeOnExecutor(new PooledTask(action), params);
 	  }
 
 	public static void closeSilently(Closeable closable) {
@@ -109,4 +120,45 @@
 		}
 		return urlStr;
 	}
+
+	/**
+	 * Queues the work of one AsyncTask on the pool and remembers the task it belongs to, so that
+	 * the task can be cancelled if the pool drops it. Serves a single start.
+	 */
+	private static class PooledTask implements Executor, Runnable {
+		final AsyncTask action;
+		private Runnable work;
+
+		PooledTask(AsyncTask action) {
+			this.action = action;
+		}
+
+		@Override
+		public void execute(Runnable work) {
+			this.work = work;
+			executor.execute(this);
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting task to make room for a new one, or the new one if the pool is shut
+	 * down. A dropped AsyncTask is cancelled, so it still finishes and calls onCancelled.
+	 */
+	private static class CancelOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+			Runnable dropped = pool.isShutdown() ? r : pool.getQueue().poll();
+			if (dropped instanceof PooledTask) {
+				((PooledTask) dropped).action.cancel(false);
+			}
+			if (dropped != r) {
+				pool.execute(r);
+			}
+		}
+	}
 }
